Saving a group nickname can leave the app showing something other than what was saved. The group settings label takes whatever is in the field when the reply arrives, so typing after pressing save puts an unsent name there, and a late reply can relabel a different group's settings screen. A rename the server accepts without a msg is reported as a network failure. The label should show exactly the nickname sent, only on the settings screen that was open at save time. The field and save button should be unusable until the reply, and usable again if the save fails.

The save runs in two halves separated by a network round trip. The first half checks the field for emptiness and posts gid and nickname. The second half runs in onSuccess or onFailure some time later, and it has to describe what the first half did. At present it does not hold on to the nickname sent or the settings screen from that first half, and both problems with the label grow out of that.

The clearest case is the label. The request carries edit_name.getText().toString() as it stands when save is pressed, but on res 1 the label is set from a second call to edit_name.getText().toString(). Nothing between those two reads keeps the field still. The progress dialog probably covers the screen, but whether it can be dismissed early still has to be checked in DialogUtil, and correctness here should not rest on it.

Take a concrete run. The user types 小明 and saves, then changes the field to 小明2 before the reply {"res":1,"msg":"ok"} comes in. The server has been sent 小明, yet the label today becomes 小明2 and the screen closes, so the user believes in a name that was never posted. With one value read at the start and used for the check, the parameter and the label, the same run leaves the label at 小明.

The second weak point is which screen gets the label. GroupSetActivity._activity is looked up when the reply arrives, and the only question asked is whether it is null. Back stays available during a request, so a user can leave, open the settings of another group and still have the first reply on its way. The static reference then probably points at the second group's screen, and that screen receives the first group's nickname.

I want to remember the settings instance at the moment of saving and write to it only if the static reference still holds that same instance when the reply lands. Comparing group ids would express the intent more directly, but it means relying on a member of GroupSetActivity that I would have to check first. Identity needs nothing beyond the static field already in use here. The cost is that a settings screen recreated for the same group during the request is skipped too; it probably loads its own nickname when it is created, and a skipped update is milder than a wrong one.

The third problem is in how an accepted reply is read. On res 1 the first thing that happens is json.getString("msg") for the toast, and that throws JSONException when the key is absent. The exception jumps past the label and past finish(), and the catch block tells the user 数据请求失败，请检查网络. For {"res":1} the server has said yes and the user is told to check the network. Under the new lines that reply shows no toast, updates the label and closes the screen.

I considered inventing a success text for that case, but the screen closing already confirms the save. Testing for the key with has keeps every reply that does carry msg exactly as it is, including one whose msg is an empty string. A refusal is different: if res is not 1 and msg is missing, there is nothing useful to tell the user, so falling into the catch block with its general message remains reasonable.

Sending a remembered nickname fixes the label, but on its own it leaves another trap. If the field stays live, the user can type a correction during the request, and the accepted reply then calls finish() and throws the correction away. A second press on save could also start a second request with a different name, and the two replies may not arrive in the order they were sent. Locking edit_name and ll_save for the duration removes both. Back stays usable, because leaving a slow request is legitimate.

The lock has to come off on every path that keeps the screen open. There are three: onFailure, a reply whose res is not 1, and a reply that cannot be parsed. The refusal path unlocks before it reads msg, so if that read throws, the catch block unlocks a second time, which does no harm. The accepted path needs no unlock since the screen is going away. A small private method that sets both views together keeps these places from drifting apart, with one view enabled and the other not.

The empty check keeps its place ahead of everything else. An empty nickname still gets its toast and returns before the dialog appears, and because the lock is applied only after the dialog is shown, that early return can never leave the field disabled. I am deliberately not trimming the text, since that would alter what is sent to the server, and the request keeps the same parameter names.

Outside this class nothing has to move. GroupSetActivity starts this screen with an intent, and the generated binding calls onClick on it; both keep working as they do. The description at the top of the file says that the field's text goes into the label, which stops being true, so it needs correcting, as does the remark that a reply must contain msg. Keeping the settings instance in a local variable lets the callback hold that activity until the request ends, which is acceptable given that the callback already holds this one.

Tests should pin the outcomes and not the mechanism. With a fake reply, changing the field after saving must leave the label at the sent name; {"res":1} must update the label and close; {"res":0,"msg":"x"} must show x, keep the screen open and leave both views enabled; an unparsable body and a failed request must do the same with the network message. One more case swaps _activity for another instance before the reply and expects that instance's label to stay untouched. While the request is pending, both views should report disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename their nickname in a group. onCreate takes the group id and current name
  * from the intent extras and prefills the field. Save posts gid and nickname with the cookie and
- * user-agent headers and shows a progress dialog until the reply arrives. When res is 1, the
- * field's text is pushed into GroupSetActivity's nickname label, if that screen's static instance
- * exists, and the screen closes. Otherwise the server's msg is shown.
+ * user-agent headers, shows a progress dialog and locks the field and the save button until the
+ * reply arrives. When res is 1, the nickname that was sent is pushed into GroupSetActivity's
+ * nickname label, if the instance that was alive at save time is still the current one, and the
+ * screen closes. Otherwise the server's msg is shown and the name can be edited again.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -89,17 +90,25 @@
          */
         public void editName()
         {
+                // The field is read once. The check, the request and the label in the group
+                // settings screen all use this value, whatever happens to the field afterwards.
+                String nickname = edit_name.getText().toString();
                 // An empty nickname stops here with a toast, and no request or dialog is shown.
-                if(StringUtils.isEmpty(edit_name.getText().toString()))
+                if(StringUtils.isEmpty(nickname))
                 {
                         Utils.showTextToast(this,"请输入昵称！");
                         return;
                 }
                 // The dialog is closed on every callback path below, including a parse failure.
                 DialogUtil.getInstance().show(this,"修改中...");
+                // Every callback path that keeps this screen open unlocks it again.
+                setEditing(false);
+                // The settings screen this rename belongs to. By the time the reply arrives, the
+                // static reference may point to the settings of another group.
+                GroupSetActivity groupSet = GroupSetActivity._activity;
                 AjaxParamsHeaders params = new AjaxParamsHeaders();
                 params.put("gid", gid);
-                params.put("nickname", edit_name.getText().toString());
+                params.put("nickname", nickname);
                 FinalHttp fh = new FinalHttp();
                 // The same user-agent value is sent under two header names, alongside the cookie
                 // string from Tool.
@@ -113,6 +122,8 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                // The typed name stays in the field, so it can be sent again.
+                                setEditing(true);
                                 DialogUtil.getInstance().close();
                                 Tool.showToast(EditGroupNickNameActivity.this, "数据请求失败，请检查网络");
                         }
@@ -128,29 +139,41 @@
                                         if(!Tool.getResponeCookie(fh).equals("")){
                                                 CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL, Tool.getResponeCookie(fh));
                                         }
-                                        // The reply must be JSON with an int res and a string msg;
-                                        // a missing key throws JSONException, handled below.
+                                        // The reply must be JSON with an int res; a missing res
+                                        // throws JSONException, handled below.
                                         JSONObject json = new JSONObject(t.toString());
                                         if (json.getInt("res") == 1) {
-                                                Tool.showToast(EditGroupNickNameActivity.this, json.getString("msg"));
+                                                // The rename is accepted at this point, so a reply
+                                                // without msg only goes without a toast. The label
+                                                // is still updated and the screen still closes.
+                                                if(json.has("msg"))
+                                                {
+                                                        Tool.showToast(EditGroupNickNameActivity.this, json.getString("msg"));
+                                                }
 
-                                                // The static reference is null when the group
-                                                // settings screen is not alive, and then only this
-                                                // screen closes.
-                                                if(GroupSetActivity._activity != null)
+                                                // The label is left alone when no settings screen
+                                                // was alive at save time, or when it has since been
+                                                // closed or replaced by another instance. Then only
+                                                // this screen closes.
+                                                if(groupSet != null && GroupSetActivity._activity == groupSet)
                                                 {
-                                                        // Shows the locally typed text, not a value from the
-                                                        // reply.
-                                                        GroupSetActivity._activity.txt_group_nackname.setText(edit_name.getText().toString());
+                                                        // Shows the nickname sent with this request, not the
+                                                        // field's present text or a value from the reply.
+                                                        groupSet.txt_group_nackname.setText(nickname);
                                                 }
                                                 finish();
                                         } else {
+                                                // The rename was refused, so the name can be
+                                                // corrected. A refusal without msg throws on the
+                                                // next line and ends in the catch block.
+                                                setEditing(true);
                                                 Tool.showToast(EditGroupNickNameActivity.this, json.getString("msg"));
                                         }
 
                                 } catch (JSONException e) {
                                         e.printStackTrace();
                                         DialogUtil.getInstance().close();
+                                        setEditing(true);
                                         // A malformed reply gets the same message as a network
                                         // failure.
                                         Tool.showToast(EditGroupNickNameActivity.this, "数据请求失败，请检查网络");
@@ -158,4 +181,14 @@
                         }
                 });
         }
+
+        /**
+         * Locks the nickname field and the save button while a request is running, or unlocks them
+         * when the name can be edited and sent again. The back button is not affected.
+         */
+        private void setEditing(boolean enabled)
+        {
+                edit_name.setEnabled(enabled);
+                ll_save.setEnabled(enabled);
+        }
 }
